The supplier interface mixes two ways of counting items. Visible children are fetched by an index relative to the first visible item, while item data, play keys and continuous play use absolute positions. Callers have to convert by hand, and a wrong conversion silently picks another item. Let callers convert in both directions, fetch a visible child by absolute position, and find which visible position carries a given play key, with one clear "nothing there" answer. Document which counting each parameter uses, including the malformed preload parameter docs. Existing implementers and callers must keep working unchanged.

The interface speaks two coordinate systems at once. getVisibleChildAt takes an index counted from getFirstVisiblePosition(), while getItemData, getPlayKey and getNextContinuePosition take an absolute position. Both are plain ints, so nothing stops a caller from handing one to a method that expects the other, and the mistake does not fail loudly: it returns some other item, or null.

The only statement of this rule sits in the comment on VERTICAL_SCROLL, which is the last place someone looking up getPlayKey would read. The parameter docs do not help either. The index of getVisibleChildAt is described just as a child index, and the position parameters of getItemData and getPlayKey have empty tags. A new implementer has to guess.

The cost shows in the callers. One of them subtracts getFirstVisiblePosition() from a position before it calls getVisibleChildAt, and another adds getFirstVisiblePosition() to an index before it calls getPlayKey. That arithmetic belongs to the supplier contract, because the supplier is what defines both coordinates.

I want the interface to own the conversion. toPosition turns a visible index into an absolute position, toVisibleIndex does the reverse, getVisibleChildAtPosition builds on the latter, and findVisiblePosition looks up a play key among the visible items. All four are expressible through getFirstVisiblePosition, getVisibleChildCount, getVisibleChildAt and getPlayKey, so no supplier has to provide any new knowledge.

That is why I make them default methods rather than abstract ones. The interface is implemented by at least a list-based and a recycler-based base class, and abstract additions would force each of them to repeat the same arithmetic. Default methods need Java 8 language support in the build, which is probably enabled but still has to be checked. A separate helper class would avoid that requirement, but it would leave the conversion away from the contract it depends on, and a supplier with unusual layout could not override it.

The missing-item answer needs a name. The current comment already says that -1 is passed to getNextContinuePosition to search from the start, so NO_POSITION with the value -1 fits both roles. What getNextContinuePosition returns when it finds nothing is described only as a negative value, not as exactly -1. I keep that wording in its doc and do not promise the constant, since an implementation may return another negative number.

Take a list whose first visible position is 10 with 4 visible children. Today, to reach the child at position 12, the caller has to compute 12 - 10 and pass 2 to getVisibleChildAt. If it forgets and passes 12, the documented result is null, because 12 is out of range for 4 children. With the new method, getVisibleChildAtPosition(12) derives index 2 and returns that same child, while getVisibleChildAtPosition(14) derives index 4, which is not below 4, and returns null without asking for a child at all.

The quieter failure is at the top of a list. If the first visible position is 1, passing position 2 straight to getVisibleChildAt returns the child that really stands at position 3. Nothing is null and nothing throws; the wrong item is simply used. toVisibleIndex(2) gives 1 in that situation, which is the child that was meant.

An empty or not yet laid out list deserves care, since a supplier may well report a negative first visible position there. If the first position is -1 and the count is 3, naive arithmetic would map position 0 to index 1. Both conversions therefore treat a negative first position as nothing visible and return NO_POSITION. In toVisibleIndex, the check that position is not below the first position also rejects every negative position, so a negative result from getNextContinuePosition can go straight into getVisibleChildAtPosition and comes back as null.

findVisiblePosition searches only the visible range. Walking every item would be possible through getItemCount, but it could touch a large data set, and the answer would not say whether a child exists to attach to. A null key returns NO_POSITION at once. The comparison is called on the requested key, so a supplier that returns null for some item's play key does not break the search. When several visible items share a key, the first one wins, and the doc says so.

The documentation has to move together with the methods. The coordinate rule goes to the interface comment, where it applies to everything below it, and the comment on VERTICAL_SCROLL keeps only the part about orientation. The count doc states the range of a visible index, and each position parameter says that it is absolute. The behaviour of the existing methods is not redefined by any of this.

The two preload methods that take an AttachContext have a separate defect in the same area: their parameter lines start with a doubled asterisk, so the documentation tool reads them as text and not as tags, and the context parameter is absent. I repair those tags and describe current as an absolute position, which follows the general statement that positions are absolute. The meaning of offset stays as it is written.

Compatibility is straightforward as far as the interface goes. No existing signature changes, so the present hand conversions compile and give the same results, and callers can move over one at a time. The one risk is an implementer that already declares a method with the same name and parameters but a different return type or narrower access. I pick specific names to make that unlikely, and a full build settles it.

A test should use a small fake supplier with a settable first position and visible count. It should pin the round trip between index and position, both edges of the visible range (with first 10 and count 4, positions 9 and 14 are absent while 10 and 13 are present), the negative first position, and an empty list. For the key lookup it should cover a match, a null key, a null play key on an earlier item, and two items that share a key.

@@ -8,14 +8,22 @@
 
 /**
  * 供挂载层提供View供播放
+ * <p>
+ * Two coordinates are used here. A position is absolute: it counts from the first item of the
+ * supplier. A visible index counts from getFirstVisiblePosition() and only makes sense for the
+ * children that are currently visible. Use {@link #toPosition(int)} and
+ * {@link #toVisibleIndex(int)} to convert between them.
  *
  */
 public interface IAttachableSupplier {
     /**
-     * Positions are absolute. getVisibleChildAt takes an index counted from
-     * getFirstVisiblePosition(). getNextContinuePosition returns a negative value when there is no
-     * next item, and -1 is passed to search from the start. Any orientation other than
-     * VERTICAL_SCROLL is treated as horizontal when centring during continuous play.
+     * Returned by the conversions and lookups of this interface when nothing matches. It is also
+     * passed to getNextContinuePosition to search from the start.
+     */
+    int NO_POSITION = -1;
+    /**
+     * Any orientation other than VERTICAL_SCROLL is treated as horizontal when centring during
+     * continuous play.
      */
     int VERTICAL_SCROLL = 1;
     /**
@@ -28,20 +36,32 @@
     /**
      * 返回当前可见的子View数量
      *
-     * @return 子View数量
+     * @return 子View数量，可见下标的取值范围为 [0, 子View数量)
      */
     int getVisibleChildCount();
 
     /**
      * 获取可见的子View  如果下标越界 返回null
      *
-     * @param index 子View下标
+     * @param index 可见下标，从第一个可见的position开始计数
      * @return 对应的子项
      */
     @Nullable
     IAttachableItem getVisibleChildAt(int index);
 
     /**
+     * 按绝对位置获取可见的子View，调用方无需自行换算下标
+     *
+     * @param position 绝对位置
+     * @return 对应的子项，该位置当前不可见时返回null
+     */
+    @Nullable
+    default IAttachableItem getVisibleChildAtPosition(int position) {
+        int visibleIndex = toVisibleIndex(position);
+        return visibleIndex == NO_POSITION ? null : getVisibleChildAt(visibleIndex);
+    }
+
+    /**
      * 添加滚动监听
      *
      * @param listener 滚动监听器
@@ -73,6 +93,35 @@
     int getFirstVisiblePosition();
 
     /**
+     * 将可见下标换算为绝对位置
+     *
+     * @param visibleIndex 可见下标
+     * @return 绝对位置，下标越界或没有可见项时返回 {@link #NO_POSITION}
+     */
+    default int toPosition(int visibleIndex) {
+        int firstPosition = getFirstVisiblePosition();
+        if (firstPosition < 0 || visibleIndex < 0 || visibleIndex >= getVisibleChildCount()) {
+            return NO_POSITION;
+        }
+        return firstPosition + visibleIndex;
+    }
+
+    /**
+     * 将绝对位置换算为可见下标
+     *
+     * @param position 绝对位置
+     * @return 可见下标，该位置当前不可见时返回 {@link #NO_POSITION}
+     */
+    default int toVisibleIndex(int position) {
+        int firstPosition = getFirstVisiblePosition();
+        if (firstPosition < 0 || position < firstPosition) {
+            return NO_POSITION;
+        }
+        int visibleIndex = position - firstPosition;
+        return visibleIndex < getVisibleChildCount() ? visibleIndex : NO_POSITION;
+    }
+
+    /**
      * 获取滚动状态
      *
      * @return
@@ -104,34 +153,55 @@
     void removeDataSetObserver(IDataSetObserver dataSetObserver);
 
     /**
-     * 获取下一个连播的Item下标
-     *
-     * @param currentPosition
-     * @return
+     * 获取下一个连播的Item的绝对位置
+     *
+     * @param currentPosition 当前item的绝对位置，传 {@link #NO_POSITION} 表示从头开始查找
+     * @return 下一个item的绝对位置，没有下一个时返回负数
      */
     int getNextContinuePosition(int currentPosition);
 
     /**
      * 获取对应数据
      *
-     * @param position
-     * @return
+     * @param position 绝对位置
+     * @return 该位置的数据
      */
     Object getItemData(int position);
 
     /**
      * 获取播放 Key
      *
-     * @param position
-     * @return
+     * @param position 绝对位置
+     * @return 该位置的播放 Key
      */
     String getPlayKey(int position);
 
     /**
+     * 在可见项中查找播放 Key 对应的绝对位置，有多个相同的 Key 时返回第一个
+     *
+     * @param playKey 播放 Key
+     * @return 绝对位置，Key 为null或可见项中没有时返回 {@link #NO_POSITION}
+     */
+    default int findVisiblePosition(@Nullable String playKey) {
+        if (playKey == null) {
+            return NO_POSITION;
+        }
+        int visibleCount = getVisibleChildCount();
+        for (int i = 0; i < visibleCount; i++) {
+            int position = toPosition(i);
+            if (position != NO_POSITION && playKey.equals(getPlayKey(position))) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * 获取预加载上下文
-     * *
-     * * @param current 当前item的位置，index从0开始
-     * * @param offset  偏移大小
+     *
+     * @param context 挂载上下文
+     * @param current 当前item的绝对位置，从0开始
+     * @param offset  偏移大小
      *
      * @return
      */
@@ -148,9 +218,10 @@
 
     /**
      * 获取视频预加载的上下文
-     * *
-     * * @param current 当前item的位置，index从0开始
-     * * @param offset  偏移大小
+     *
+     * @param context 挂载上下文
+     * @param current 当前item的绝对位置，从0开始
+     * @param offset  偏移大小
      *
      * @return
      */
